The bubble's setup and painting code repeats itself. The same red, green and blue unpacking is written out once for the background and once for the border, and the skin size is read separately for the text area and for the finished bounds. The text margin, border opacity and hide delay are bare numbers, and the square outline is painted with rounded-rectangle calls that have no rounding. Make this simpler, with each value stated once, so the look can be adjusted safely. Colours, layout and timing must stay as they are. Painting should also stop demanding a more specialised graphics context than it needs.

The constructor does four small jobs in a row: it derives two translucent colours from the skin, creates and places the text pane, works out the finished bounds for the animator, and sets up the one-shot hide timer. None of it is wrong, but it takes more reading than it should. The two colour expressions are the clearest case. Each spans five lines, and they differ only in which skin colour they read and which alpha they end with. Someone changing one has to compare them component by component to be sure nothing else differs.

The first step is therefore one private static helper that takes a colour and an alpha and returns the same colour with that alpha. I want the alpha parameter to be an int from 0 to 255 rather than a fraction. The present background code computes (int) (skin.alpha * 255), and I don't know from here whether that field is a float or a double. If the helper took a fraction, the multiplication could happen at a different precision, or the call might not compile at all. Keeping the scaling at the call site leaves the arithmetic exactly as it is, truncation included.

The helper does need a parameter type for the colour. The skin's fillColor and lineColor answer getRed, getGreen and getBlue with values that go straight into the Color constructor, so they are probably java.awt.Color. That still has to be checked against PanelSkin, and compiling settles it at once. I considered the Color constructor that takes a packed integer, but masking and shifting would be harder to read than the three getters.

Take a skin with fill colour (10, 20, 30) and alpha 0.5. Today the background becomes (10, 20, 30) with alpha 127, because 127.5 is cut down to 127. With the helper the same expression supplies 127 and the same three components go in, so the result is equal. The border alpha is (int) (0.75F * 255), which is 191 for every skin. I keep that expression and only give it a name, so the intent of three-quarters opacity remains readable beside the resulting number.

The second repetition is the size. The constructor reads the skin's width and height for the text pane, less 8 each, and then reads them again for finishedSize. The 8 is really twice the 4 used as the pane's position, and only a comment ties them together. If somebody moved the inset to 6 and forgot the subtraction, the text would sit off centre. I build finishedSize first and derive the text bounds from it with a single inset constant. For a 200 by 60 skin the pane is at (4, 4) and measures 192 by 52 today, and 200 - 2 * 4 and 60 - 2 * 4 give the same. The rectangle handed to BubbleAnimator is still (0, 0, 200, 60).

I could have put an EmptyBorder on the panel and let a layout manager apply the margin. That would be shorter, but the constructor deliberately sets a null layout, and the animator is given a finished rectangle to grow towards. A layout manager would probably resize the text pane at every step of that growth, which would look different. Fixed bounds keep the pane the same size throughout, so I stay with them.

In paint, both shapes are drawn with round-rectangle methods whose arc sizes are 0, and a comment is needed to explain that they are plain rectangles after all. fillRect and drawRect say this directly and the comment can go. The geometry stays put: at 200 by 60 the fill covers (0, 0, 200, 60) and the outline is still asked for with 199 by 59, so it runs along the outermost pixels. The order also matters and is kept: fill, outline, then super.paint, so the text lands on top.

Once those calls are plain, nothing in paint needs Graphics2D, because setColor, fillRect and drawRect all belong to Graphics. The cast and its import can both go. This has one small effect beyond tidiness. Swing's DebugGraphics extends Graphics but not Graphics2D, so a bubble painted through one fails with a ClassCastException today, and it will paint normally afterwards. For an ordinary Graphics2D context nothing changes in that respect.

The 5000 passed to the Timer gets a name that carries its unit. I also mark the two colours and the animator final, since they are private and belong to the constructor. I leave hideTimer and textPane as they are: they are open to the package, and ShowMessageTask, which is handed the bubble, probably uses them. SeatHostPanel constructs the bubble with four arguments and calls showMessage, and neither signature moves.

A test should pin the outcome rather than the helper. Painting the bubble onto a transparent ARGB image with a known skin should give an interior pixel with the fill colour at the truncated alpha, allowing for rounding in the blend, and edge pixels where the border lies over the fill. It should also check that the text pane's bounds are (4, 4, 192, 52) for a 200 by 60 skin, and that the timer has an initial delay of 5000 and does not repeat. Painting with empty text keeps glyphs out of the pixel checks.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +22,16 @@
 
 class MessageBubble extends JPanel implements ActionListener {
 
-	private Color backgroundColor;
-	private Color borderColor;
+	// Pixels left free between the text and each side of the bubble.
+	private static final int TEXT_INSET = 4;
+	// Three-quarters opaque, giving 191.
+	private static final int BORDER_ALPHA = (int) (0.75F * 255);
+	private static final int HIDE_DELAY_MILLIS = 5000;
+
+	private final Color backgroundColor;
+	private final Color borderColor;
 	Timer hideTimer;
-	private BubbleAnimator animator;
+	private final BubbleAnimator animator;
 	JTextPane textPane;
 	final SeatHostPanel host;
 
@@ -38,25 +43,19 @@
 		this.host = host;
 		setLayout(null);
 		setOpaque(false);
-		// The skin alpha, taken as 0 to 1, is scaled to 0 to 255; the border alpha is fixed at
-		// 0.75, giving 191.
-		backgroundColor = new Color(
-			skin.fillColor.getRed(),
-			skin.fillColor.getGreen(),
-			skin.fillColor.getBlue(),
-			(int) (skin.alpha * 255));
-		borderColor = new Color(
-			skin.lineColor.getRed(),
-			skin.lineColor.getGreen(),
-			skin.lineColor.getBlue(),
-			(int) (0.75F * 255));
+		final Rectangle finishedSize = new Rectangle(0, 0, skin.size.width, skin.size.height);
+		// The skin alpha, taken as 0 to 1, is scaled to 0 to 255.
+		backgroundColor = withAlpha(skin.fillColor, (int) (skin.alpha * 255));
+		borderColor = withAlpha(skin.lineColor, BORDER_ALPHA);
 		textPane = skinFactory.createTextPane(textSkin);
-		// Leaves a 4-pixel inset on every side of the bubble.
-		textPane.setBounds(4, 4, skin.size.width - 8, skin.size.height - 8);
+		textPane.setBounds(
+			TEXT_INSET,
+			TEXT_INSET,
+			finishedSize.width - 2 * TEXT_INSET,
+			finishedSize.height - 2 * TEXT_INSET);
 		add(textPane);
-		final Rectangle finishedSize = new Rectangle(0, 0, skin.size.width, skin.size.height);
 		// One-shot: it fires a single time, 5 seconds after being started or restarted.
-		hideTimer = new Timer(5000, this);
+		hideTimer = new Timer(HIDE_DELAY_MILLIS, this);
 		hideTimer.setRepeats(false);
 		animator = new BubbleAnimator(host, this, finishedSize);
 	}
@@ -74,12 +73,10 @@
 
 	@Override
 	public void paint(Graphics g) {
-		final Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(backgroundColor);
-		// Arc sizes of 0 make these plain rectangles.
-		g2.fillRoundRect(0, 0, getWidth(), getHeight(), 0, 0);
-		g2.setColor(borderColor);
-		g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 0, 0);
+		g.setColor(backgroundColor);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(borderColor);
+		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		// The background and border are drawn first so the text pane paints on top.
 		super.paint(g);
 	}
@@ -90,4 +87,9 @@
 		setVisible(false);
 		textPane.setText("");
 	}
+
+	// Returns the given colour with its alpha replaced; alpha runs from 0 to 255.
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
